The consumable summary in the device options screen assumes every field of the record is filled in. When the printer reports a record with a missing UUID, code or serial number, the text shows the word "null". When width or height is missing, it shows sizes like "40mm * 0mm". A paper type the list does not know is still passed to the paper type spinner. The summary should show only what the record actually carries, and the spinner should move only when the type matches one of its entries. Complete records must look exactly as they do today.

Today `updateMachineData` checks only two things: that the record is not null and that Bluetooth is connected. It then builds one long string by concatenation. Each field is pulled into a local and glued in with a full-width colon and a newline. `getUuid`, `getCode` and `getSn` go in as they are. The type name comes from `mViewModel.getPaperNameByType`. Gap, width and height are ints with "mm" appended. After that, `syncData` passes `mViewModel.getIndexByType(unVerified.getType())` straight to `binding.spPaperType.setSelection` and writes the gap into `tvGapValue`.

The weakness is that nothing in this path considers an incomplete record. Java concatenation turns a null String into the literal text "null", so a consumable without a UUID reads "UUID：null". Width and height are printed whatever their value, and a size of zero in either direction describes no real label. On the spinner side, the position is used without any check against the adapter. If the view model answers an unknown type with a negative index, the spinner is moved to a position that does not exist. I expect `getIndexByType` to signal "not found" with -1, as index lookups usually do, but that still has to be checked against the view model.

I want to treat this as one job: rendering and applying only what the record carries. So I will rewrite the summary builder rather than scatter null checks through the concatenation. I will use a `StringBuilder` and a small private helper that appends a "label：value" line only when the value is non-empty. `TextUtils.isEmpty` handles null and "" in one call, and it is the platform's usual tool for this, so I will import `android.text.TextUtils`. UUID, Code and SN go through the helper with the same fixed labels as now. The type line goes through it with `getString(R.string.consumable_type)` as the label. A paper type the view model cannot name, presumably returned as null or empty, then drops out instead of printing "null".

I considered substituting a placeholder such as a dash for missing values. That would need a decision on wording, and probably a new string resource, which this file does not own. Leaving the line out keeps the text honest and needs no new resources. The header line built from `R.string.consumable_info` always stays, so the summary never goes blank for a valid record.

The gap line is the one numeric field I deliberately keep unconditional. A gap of zero is a legitimate value for continuous media, so suppressing it would hide real information. For the same reason `syncData` still writes the gap into `tvGapValue` every time. Size is different. The line is appended only when both `width > 0` and `height > 0`, because "40mm * 0mm" is not a size anyone can act on. A record that reports one dimension only therefore shows no size line at all.

In `syncData`, the index from `getIndexByType` is now checked against `binding.spPaperType.getCount()`. The spinner moves only when `index >= 0 && index < getCount()`, and otherwise keeps whatever the user had selected. This also covers a call that arrives before `initData` has set the adapter: the count is then zero and no position is forced on an empty spinner. If the view model instead maps unknown types to 0, the guard lets that through unchanged. So I will state in the comment only that the spinner moves when the type maps to an entry.

Take two examples. First, a complete record: UUID "U1", code "C1", SN "S1", a type the list knows, gap 2, width 40, height 30. It produces exactly the same text as now, line for line, including the trailing newline after "40mm * 30mm". The colon characters, labels and "mm" suffixes are also unchanged. Second, a record with a null UUID, code "C1", SN "S1", gap 0, width 40 and height 0. Today it shows "UUID：null" and "…40mm * 0mm". With the new lines the UUID line is gone, the gap line reads "0mm", and there is no size line. If that record's type is unknown and `getIndexByType` returns -1, the spinner stays where it was rather than receiving -1.

Two comments become inaccurate and need rewording. The file header says `updateMachineData` turns the record into a summary and `syncData` moves the spinner to match. It should now mention omitted fields and the conditional spinner move. The inline comment above the text also needs to say that missing text fields and an incomplete size are left out. The disconnected and null-record branch stays exactly as it is. The fragment's only external use is construction by the options activity, and construction does not change.

A test should pin down several things. A complete record must render identically to today's output. A record with a null or empty UUID, code or SN must have no corresponding line and no "null" text. A zero width or height must drop the size line while a zero gap is still shown as "0mm" and written to `tvGapValue`. An out-of-range type index must leave the spinner's current selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets up an options screen whose view model is created in initView and then loaded in initData,
  * which backs the image mode, paper type and paper direction spinners with the view model's lists.
- * updateMachineData turns a consumable record into a text summary and passes it to syncData, which
- * moves the paper type spinner and gap text to match without writing anything to preferences.
+ * updateMachineData turns a consumable record into a text summary, leaving out fields the record does
+ * not carry, and passes it to syncData, which moves the paper type spinner (when the type maps to one
+ * of its entries) and gap text to match without writing anything to preferences.
  */
 package com.telmeto.printplugin.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.telmeto.common.bluethooth.BluetoothManager;
@@ -48,31 +50,36 @@
             return;
         }
 
-        String info = getString(R.string.consumable_info) + "：\n";
-        String uuid = unVerified.getUuid();
-        String code = unVerified.getCode();
-        String sn = unVerified.getSn();
-        String type = getString(R.string.consumable_type) + "：";
-        String typeValue = mViewModel.getPaperNameByType(unVerified.getType());
-        String gap = getString(R.string.consumable_gap) + "：";
-        int gapValue = unVerified.getGap();
-        String size = getString(R.string.consumable_size) + "：";
+        // One line per field with full-width colons; gap and size are printed in millimetres, so
+        // width 40 and height 30 give "40mm * 30mm". Empty text fields are left out, and the size
+        // line only appears when both width and height are positive. The gap is always shown,
+        // since 0 is a valid gap for continuous paper.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.consumable_info)).append("：\n");
+        appendField(builder, "UUID", unVerified.getUuid());
+        appendField(builder, "Code", unVerified.getCode());
+        appendField(builder, "SN", unVerified.getSn());
+        appendField(builder, getString(R.string.consumable_type), mViewModel.getPaperNameByType(unVerified.getType()));
+        builder.append(getString(R.string.consumable_gap)).append("：")
+                .append(unVerified.getGap()).append("mm").append("\n");
         int width = unVerified.getWidth();
         int height = unVerified.getHeight();
-        // One line per field with full-width colons; gap and size are printed in millimetres, so
-        // width 40 and height 30 give "40mm * 30mm".
-        binding.tvMaterialInfo.setText(info + "UUID：" + uuid + "\n" +
-                "Code：" + code + "\n" +
-                "SN：" + sn + "\n" +
-                type + typeValue + "\n" +
-                gap + gapValue + "mm" + "\n" + size + width + "mm * " + height + "mm" + "\n");
+        if (width > 0 && height > 0) {
+            builder.append(getString(R.string.consumable_size)).append("：")
+                    .append(width).append("mm * ").append(height).append("mm").append("\n");
+        }
+        binding.tvMaterialInfo.setText(builder.toString());
         syncData(unVerified);
     }
 
     private void syncData(Unverified unVerified) {
         // The type goes through getIndexByType because spinner positions follow the view model's
-        // list order, not the raw type value.
-        binding.spPaperType.setSelection(mViewModel.getIndexByType(unVerified.getType()));
+        // list order, not the raw type value. A type without a matching entry leaves the current
+        // selection as it is.
+        int index = mViewModel.getIndexByType(unVerified.getType());
+        if (index >= 0 && index < binding.spPaperType.getCount()) {
+            binding.spPaperType.setSelection(index);
+        }
         binding.tvGapValue.setText(String.valueOf(unVerified.getGap()));
     }
 
@@ -84,4 +91,15 @@
     @Override
     protected void onPermissionGranted() {
     }
+
+    /**
+     * Appends "label：value" and a newline, or nothing when the value is null or empty, so a record
+     * that does not carry a field never shows "null" in the summary.
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
 }
